Each statistics tab is described in three places that have to agree: a hard-coded row count, a position switch that shifts audio rows by two, and a lookup that uses the tab ID as an index into the media-type enum. Adding, dropping or reordering a statistic, or renumbering a tab, can silently show the wrong rows or the wrong media's values. Also, transmit and receive for a row come from two separate lookups. Each tab's media type and rows should be declared once, with count and mapping following from that. Both values should come from one lookup.

Today the adapter learns what a tab contains from three independent sources. The constructor stores a bare item count per tab ID in a SparseIntArray: 10 for video, 8 for audio and 10 for presentation. getItemTypeByPosition maps a position to a statistic with a nine-way switch, and it handles audio by adding 2 to any position above 1 so that Resolution and FrameRate are jumped over. getItem then picks the media type with STATISTICS_MEDIA_TYPE.values()[mType]. The comment on mType openly admits that this only works while ID_VIDEO, ID_AUDIO and ID_PRESENTATION equal the enum ordinals.

None of these three pieces checks the others. Suppose someone adds a statistic to the switch but forgets the counts. The new row never appears, or the old last row drops off the end. Suppose the audio tab loses one more statistic. The "+2" has to become a position-dependent offset. Suppose the pager gets its IDs reordered. Every tab quietly reads another medium's numbers and nothing fails. The knowledge of what a tab shows is spread across literals, arithmetic and ordinal positions.

A second, smaller weakness sits in getItem. It calls CallStatisticsHelper.getItemValues twice for the same row, taking [0] from the first call and [1] from the second. The file's own comment says each call rechecks the live call (ended, muted, remote stream inactive). So the two halves of one row can reflect different moments, for example transmit read just before a mute and receive just after. It also does the work twice on every bind.

My plan is to describe each tab in one place: which media type it reads and which statistics it lists, in display order below the title row. I will add a small static nested class holding those two things, plus two shared row tables. FULL_ROWS lists all nine statistics in the current switch order and is used by video and presentation. AUDIO_ROWS lists the same order without Resolution and FrameRate. The constructor fills a SparseArray keyed by the existing pager IDs. The row count becomes the table length plus one for the title. The position mapping becomes an index into the table, and the media type is read from the layout rather than from an ordinal. SparseIntArray is then unused, so its import gives way to SparseArray.

I considered simpler fixes. One is to keep the switch and just derive the counts from it. The audio offset hack would remain, and so would the ordinal coupling. Another is an explicit switch from tab ID to media type. That removes the ordinal dependency but leaves rows and counts apart. Putting the media type and the row list in the same object is the only arrangement where a tab cannot be half-defined. It also turns the audio special case into ordinary data. I am not adding any caching of values. The note at updateCallStatistics says nothing is cached between binds, and that stays true because getView still calls getItem, which still reads the current snapshot and the live call.

The mapping has to give the same answers as today. For the video tab, position 3 currently falls straight into case 3 and gives FrameRate. Under the table it gives FULL_ROWS[2], which is FrameRate. For the audio tab, position 2 currently becomes 4 and gives Packets. Under the table it gives AUDIO_ROWS[1], also Packets. Audio position 7 currently becomes 9, RoundTrip, and AUDIO_ROWS[6] is RoundTrip. Audio position 8 currently becomes 10 and falls through the switch to null. Under the table, 8 is beyond the seven audio rows and also gives null.

Positions outside the rows keep returning null. Position 0 is the title, and the new helper rejects anything below 1 or above the row count. Negative positions therefore stay null too. The counts come out the same: nine rows plus the title is 10 for video and presentation, and seven plus the title is 8 for audio.

An unknown tab type needs care. getCount returns 0 for it today and will keep doing so, because a missing layout gives 0. getItemTypeByPosition is package-visible, though, and today an unknown type still runs through the switch without the audio shift, mapping like video. To leave that method's answers unchanged, a missing layout falls back to FULL_ROWS. So position 2 still gives Resolution for an unknown type. getItem checks for a missing layout and returns the item with default values instead of indexing the enum. The list never asks for such rows, since the count is 0. Today that same path would index values() with whatever mType holds.

In getItem I will call getItemValues once, keep the returned array, and assign element 0 to transmitValue and element 1 to receiveValue. The helper is already indexed this way in the present code, so its return type is an array of strings. For a given instant the results are identical to today. The difference is that both columns of a row now come from the same check of the live call.

Several comments become false and must be mended. The header comment says the tab type sets the count and the mapping; it will now say both come from the tab's layout and that values are fetched once per row. The mType comment about ordinals goes away, because the IDs now only select a layout. The worked example in getItem mentions mType 1 picking AUDIO. That becomes a statement about the audio tab's own row order, and the note about "each getItemValues call" becomes singular. The comment in getItemTypeByPosition about the +2 shift and the 1-to-9 range is replaced by one about the table bounds and the fallback.

Callers are unaffected. The fragment builds the adapter with a tab ID from its arguments, the activity and a statistics snapshot, and later calls updateCallStatistics with a fresh snapshot. The constructor signature, updateCallStatistics, Item, getItemTypeByPosition's signature and the view-type handling all stay as they are.

The row tables are static and final, and the layouts are built once per adapter and never changed. Sharing FULL_ROWS between video and presentation is therefore safe. The nested class is static because it needs nothing from the adapter instance.

A test should pin down the mapping for all three tabs. For video and presentation, positions 1 to 9 should give Protocol through RoundTrip in order. For audio, positions 1 to 7 should give Protocol, Packets, TotalPercentPacketLoss, CurrentPercentPacketLoss, Jitter, ChannelRate and RoundTrip. Position 0, the position just past the last row and a negative position should give null. getCount should return 10, 8 and 10, and 0 for an unused ID. An unknown type should still map position 2 to Resolution. With a mocked helper, a test could also confirm that getItem asks for a row's values only once and takes the media type from the layout, so that the audio tab reads AUDIO whatever its numeric ID.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of call statistics as a list: a title row, then one row per statistic, each with a
- * tag name, a transmit value and a receive value. The tab type sets the row count and, through
- * getItemTypeByPosition, which statistic each row shows. getItem then fetches checked strings from
- * CallStatisticsHelper for the matching media type. Values are rebuilt on every bind from the
+ * tag name, a transmit value and a receive value. The tab type selects one layout holding the
+ * tab's media type and its statistics in display order; the row count and, through
+ * getItemTypeByPosition, the statistic on each row both come from that layout. getItem then fetches
+ * checked strings from CallStatisticsHelper once per row for the layout's media type. Values are
+ * rebuilt on every bind from the
  * stored statistics snapshot, so updateCallStatistics swaps the snapshot and asks the list to
  * redraw.
  */
 package com.cisco.jabber.guest.sdk.statistics;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,41 @@
     private Context mContext;
 
     /**
-     * One of the CallStatisticsPagerAdapter IDs, also used as an index into STATISTICS_MEDIA_TYPE,
-     * so ID_VIDEO, ID_AUDIO and ID_PRESENTATION must stay equal to the ordinals of VIDEO, AUDIO
-     * and PRESENTATION.
+     * One of the CallStatisticsPagerAdapter IDs. It only selects an entry of mTabLayouts, so the
+     * IDs need not match the ordinals of STATISTICS_MEDIA_TYPE.
      */
     private int mType;
 
-    // list item count (title row included) for each tab type.
-    private SparseIntArray mTabItemCount = new SparseIntArray();
+    /**
+     * Statistics shown by the video and presentation tabs, in display order below the title row.
+     */
+    private static final CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] FULL_ROWS = {
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Protocol,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Resolution,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.FrameRate,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Packets,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.TotalPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.CurrentPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Jitter,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.ChannelRate,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.RoundTrip
+    };
+
+    /**
+     * Statistics shown by the audio tab: the same order, without Resolution and FrameRate.
+     */
+    private static final CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] AUDIO_ROWS = {
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Protocol,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Packets,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.TotalPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.CurrentPercentPacketLoss,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Jitter,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.ChannelRate,
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.RoundTrip
+    };
+
+    // media type and rows for each tab type.
+    private SparseArray<TabLayout> mTabLayouts = new SparseArray<TabLayout>();
 
     private LayoutInflater mInflater;
 
@@ -42,17 +71,55 @@
         this.mCallStatistics = callStatistics;
         mInflater = LayoutInflater.from(context);
 
-        // Video and presentation show all nine statistics plus the title (10); audio lacks
-        // Resolution and FrameRate, giving seven plus the title (8).
-        mTabItemCount.put(CallStatisticsPagerAdapter.ID_VIDEO, 10);
-        mTabItemCount.put(CallStatisticsPagerAdapter.ID_AUDIO, 8);
-        mTabItemCount.put(CallStatisticsPagerAdapter.ID_PRESENTATION, 10);
+        // Video and presentation show all nine statistics plus the title (10 rows); audio lacks
+        // Resolution and FrameRate, giving seven plus the title (8 rows).
+        mTabLayouts.put(CallStatisticsPagerAdapter.ID_VIDEO,
+                new TabLayout(CallStatisticsHelper.STATISTICS_MEDIA_TYPE.VIDEO, FULL_ROWS));
+        mTabLayouts.put(CallStatisticsPagerAdapter.ID_AUDIO,
+                new TabLayout(CallStatisticsHelper.STATISTICS_MEDIA_TYPE.AUDIO, AUDIO_ROWS));
+        mTabLayouts.put(CallStatisticsPagerAdapter.ID_PRESENTATION,
+                new TabLayout(CallStatisticsHelper.STATISTICS_MEDIA_TYPE.PRESENTATION, FULL_ROWS));
+    }
+
+    /**
+     * Returns the statistic shown at a list position for the given rows, or null for the title
+     * row (position 0) and any position outside the rows.
+     */
+    private static CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE itemTypeAt(
+            CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] rows, int position) {
+        if (position < 1 || position > rows.length) {
+            return null;
+        }
+        return rows[position - 1];
     }
 
     enum VIEW_TYPE {
         TITLE_VIEW, NORMAL_VIEW
     }
     ;
+
+    /**
+     * What one tab shows: the media type whose statistics it reads and its rows in display order.
+     */
+    static class TabLayout {
+        final CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType;
+        final CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] rows;
+
+        TabLayout(CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType,
+                  CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE[] rows) {
+            this.mediaType = mediaType;
+            this.rows = rows;
+        }
+
+        // list item count, title row included.
+        int getRowCount() {
+            return rows.length + 1;
+        }
+
+        CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE getItemTypeAt(int position) {
+            return itemTypeAt(rows, position);
+        }
+    }
 
     class Item {
         CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE itemType;
@@ -70,7 +137,8 @@
     @Override
     public int getCount() {
         // An unknown tab type gives an empty list.
-        return mTabItemCount.get(mType, 0);
+        TabLayout layout = mTabLayouts.get(mType);
+        return layout == null ? 0 : layout.getRowCount();
     }
 
     @Override
@@ -84,17 +152,18 @@
         }
 
         item.itemType = getItemTypeByPosition(position);
-        if (item.itemType == null) {
+        TabLayout layout = mTabLayouts.get(mType);
+        if (item.itemType == null || layout == null) {
             return item;
         }
 
-        // Example: mType 1 picks AUDIO, so row 2 resolves to Packets and reads the audio packet
-        // counts.
-        CallStatisticsHelper.STATISTICS_MEDIA_TYPE mediaType = CallStatisticsHelper.STATISTICS_MEDIA_TYPE.values()[mType];
-        // Each getItemValues call reads the snapshot and rechecks the live call, showing "-" when
-        // the call has ended, sending is muted or the remote stream is inactive.
-        item.transmitValue = CallStatisticsHelper.getItemValues(mediaType, mCallStatistics, item.itemType)[0];
-        item.receiveValue = CallStatisticsHelper.getItemValues(mediaType, mCallStatistics, item.itemType)[1];
+        // Example: the audio tab lists Packets second, so its row 2 reads the audio packet counts.
+        // The getItemValues call reads the snapshot and rechecks the live call once, so both
+        // columns of a row reflect the same moment, showing "-" when the call has ended, sending
+        // is muted or the remote stream is inactive.
+        String[] values = CallStatisticsHelper.getItemValues(layout.mediaType, mCallStatistics, item.itemType);
+        item.transmitValue = values[0];
+        item.receiveValue = values[1];
 
         return item;
     }
@@ -187,44 +256,12 @@
     }
 
     CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE getItemTypeByPosition(int position) {
-        // because audio item has no Resolution and FrameRate, so position should be +2, if type is audio.
-        if (mType == CallStatisticsPagerAdapter.ID_AUDIO && position > 1) {
-            position += 2;
-        }
-
-        // Position 0 and any position outside 1 to 9 leave this null.
-        CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE itemType = null;
-        switch (position) {
-            case 1:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Protocol;
-                break;
-            case 2:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Resolution;
-                break;
-            case 3:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.FrameRate;
-                break;
-            case 4:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Packets;
-                break;
-            case 5:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.TotalPercentPacketLoss;
-                break;
-            case 6:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.CurrentPercentPacketLoss;
-                break;
-            case 7:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.Jitter;
-                break;
-            case 8:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.ChannelRate;
-                break;
-            case 9:
-                itemType = CallStatisticsHelper.STATISTICS_DATA_ITEM_TYPE.RoundTrip;
-                break;
-
-        }
-
-        return itemType;
+        // Position 0 and any position past the tab's rows give null. An unknown tab type has no
+        // rows counted, but maps positions like the video tab.
+        TabLayout layout = mTabLayouts.get(mType);
+        if (layout == null) {
+            return itemTypeAt(FULL_ROWS, position);
+        }
+        return layout.getItemTypeAt(position);
     }
 }
